The four requests in PersonalVM each spell out the same threading setup and the same observer scaffolding, so the few lines that differ are hard to find. The name and account-binding requests are identical apart from the call they make. Any change to how requests are run or how failures are reported has to be repeated by hand, and one copy can easily drift. Please bring the shared parts together so each request states only what is particular to it. Nothing may change for users: same toasts, same published data, and personal data failures still silent.

The view model has four methods that talk to the server: loadAmountSetting, loadName, loadImage and loadBind. Each takes the API object from RetrofitService, makes one call on it, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous DisposableObserver. The real content of each method is one API call and one line inside onNext. Everything else is written out four times.

The repetition matters because it hides the one request that behaves differently. loadName, loadImage and loadBind all pass a failure to showError, while loadAmountSetting has an empty onError with a comment saying that errors are dropped on purpose. At present a reader has to compare four long blocks to notice that. If the three ordinary requests simply inherit the usual failure handling, the deliberate exception stands out as the only onError still written in a request method.

There are three layers of duplication, and I want to treat each for what it is. The first is the threading chain, identical in all four. The second is the observer scaffolding: an empty onComplete everywhere and an onError that calls showError in three of the four. The third is the complete observer of loadName and loadBind, which both show listBaseResp.msg as a toast and otherwise do the same things.

For the threading I add a private generic method, observeReply, which takes the request and the observer and applies the two schedulers before subscribing. For the scaffolding I add a private abstract inner class, ReplyObserver, with the empty onComplete and the onError that goes to showError. For the two toast requests I add ToastObserver, a small subclass whose onNext shows the msg. After that, loadName and loadBind each become a single statement that differs only in the API call.

The shorter alternative is the subscribe variant that takes separate callbacks for the value and the error. I decide against it because it is not quite equivalent. With that variant, an exception thrown while handling a reply is caught and routed into the error callback, so a mistake in onNext could turn up in showError as though the request had failed. A DisposableObserver subclass gives onNext no such redirection. Staying with the same base class keeps that corner as it is, and it also matches the anonymous-class style already used here.

I also consider folding the whole thing into one method with a flag for whether errors are shown. That would be compact, but a bare true or false at the call site says less than an overridden onError with its comment beside it. The existing comment explains what the silence means for getLiveData(), namely that it keeps its previous value and no observer is called. I keep that comment exactly where the override is.

On types, the parameter of observeReply is an io.reactivex.Observable, which needs a new import. The present chain already ends in subscribe with a DisposableObserver, and in RxJava that is an operation of Observable, so the API methods must be returning that type. I declare the observer as DisposableObserver<? super T>, because subscribe itself accepts an observer of a supertype and I do not want the helper to be stricter than the call it replaces.

The helper classes are inner classes rather than static ones, since ReplyObserver has to reach showError on the enclosing instance, and the anonymous observers in loadAmountSetting and loadImage write to liveData and imgData. This does not alter what is kept alive during a request in any meaningful way: the anonymous observers used today also belong to the enclosing view model. Each call also creates a fresh observer, which is necessary because a DisposableObserver is meant for one subscription only. Sharing a single ToastObserver in a field would break the second name change.

The SuppressLint annotations go as well. They silence SetTextI18n, a lint check about text passed to setText, and none of the four onNext bodies sets text on a view; they post a value or show a toast. They are part of the copied scaffolding, and carrying them into the shared classes would only preserve noise. With the last one gone, the import of SuppressLint has no use left. This affects lint only, not anything at run time.

Take a concrete reply: loadName("Ann") is answered with a msg of "saved". Under the present lines the anonymous observer receives it on the main thread and calls AppUtils.showToast("saved"). Under the new lines the same call goes through observeReply and ToastObserver makes the same showToast call with "saved". If the server refuses and the reply still arrives in onNext with a msg of "name taken", both versions show "name taken", because neither looks at the outcome. I move the comment that explains this onto ToastObserver and widen it from name changes to requests, since it now covers binding too.

Now a failure: the connection drops and an IOException arrives. For loadBind, the present onError calls showError with it, and the new ToastObserver inherits the onError of ReplyObserver, which calls showError with the same exception. For loadAmountSetting the present onError does nothing, and the new anonymous observer overrides the inherited one with an equally empty body, so liveData is not posted to. That override is the single line of defence against the personal data request suddenly reporting errors, so it is the thing I must not lose.

Callers need no attention. All four public methods keep their names, parameters and void return type. PersonalNameKeyListener calls loadName with trimmed input and PersonalMsgActivity is typed on PersonalVM, and both go on compiling and getting what they get now. Everything I introduce is private, so it adds nothing that other classes could come to depend on.

The order of evaluation also holds. In the present chain the API call is made first and the observer is created when subscribe is reached; with observeReply the request argument is evaluated before the observer argument, and the subscription follows inside the helper. The schedulers are applied in the same order too, subscribeOn and then observeOn, so replies and errors are still handled on the main thread. That matters because the toast and the handleError call on the screen are user interface work.

A test should pin down behaviour per request rather than the helpers. With the API replaced by a fake and the schedulers made immediate, a reply to loadName and to loadBind should each toast exactly its msg, and a reply to loadImage should reach getImgData() unchanged. An IOException should reach the screen's handleError for those three, while an error from loadAmountSetting should reach nothing and leave the value of getLiveData() alone. Whether RetrofitService can easily be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.welberex.xishuashua.purse.model;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -24,6 +23,7 @@
 import app.util.AppUtils;
 import app.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -56,13 +56,9 @@
     }
 
     public void loadAmountSetting() {
-        RetrofitService.getInstance()
-                .getPureseApi()
-                .getPersonalData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResp<PersonalBean>>() {
-                    @SuppressLint("SetTextI18n")
+        observeReply(
+                RetrofitService.getInstance().getPureseApi().getPersonalData(),
+                new ReplyObserver<BaseResp<PersonalBean>>() {
                     @Override
                     public void onNext(BaseResp<PersonalBean> listBaseResp) {
                         liveData.postValue(listBaseResp);
@@ -73,87 +69,32 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     public void loadName(String name) {
-        RetrofitService.getInstance()
-                .getPureseApi()
-                .getEditName(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseListResp<Object>>() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onNext(BaseListResp<Object> listBaseResp) {
-                        // Shows the server's msg whatever the outcome, so both an accepted and a
-                        // refused name change reach the user as text.
-                        AppUtils.showToast(listBaseResp.msg);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        observeReply(
+                RetrofitService.getInstance().getPureseApi().getEditName(name),
+                new ToastObserver());
     }
 
     public void loadImage(String img) {
-        RetrofitService.getInstance()
-                .getPureseApi()
-                .getUpImage(img)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseListResp<Object>>() {
-                    @SuppressLint("SetTextI18n")
+        observeReply(
+                RetrofitService.getInstance().getPureseApi().getUpImage(img),
+                new ReplyObserver<BaseListResp<Object>>() {
                     @Override
                     public void onNext(BaseListResp<Object> listBaseResp) {
                         // The raw reply is handed to imgData observers, which decide what a
                         // successful upload means.
                         imgData.postValue(listBaseResp);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     public void loadBind(String account) {
-        RetrofitService.getInstance()
-                .getPureseApi()
-                .getBind(account)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseListResp<Object>>() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onNext(BaseListResp<Object> listBaseResp) {
-                        AppUtils.showToast(listBaseResp.msg);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        observeReply(
+                RetrofitService.getInstance().getPureseApi().getBind(account),
+                new ToastObserver());
     }
 
     /**
@@ -169,4 +110,40 @@
             ((BaseVMActivity) view).handleError(e);
         }
     }
+
+    /**
+     * Starts the request on the io scheduler and delivers its reply to the observer on the main
+     * thread.
+     */
+    private <T> void observeReply(Observable<T> request, DisposableObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reports a failed request through showError. A request that treats failure differently
+     * overrides onError.
+     */
+    private abstract class ReplyObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Shows the server's msg whatever the outcome, so both an accepted and a refused request reach
+     * the user as text.
+     */
+    private class ToastObserver extends ReplyObserver<BaseListResp<Object>> {
+        @Override
+        public void onNext(BaseListResp<Object> listBaseResp) {
+            AppUtils.showToast(listBaseResp.msg);
+        }
+    }
 }
